The comment list can only show three identical, unfilled rows. There is no way to give it comments, the avatar request is always made with an empty address, and tapping the praise count does nothing.

A screen should be able to supply its comments and get one row each, showing avatar, name, text, time, praise count and reply count. Tapping the praise count should praise the comment or take the praise back, and survive scrolling. Saving praise elsewhere and filling in the star rating are out of scope. Screens that supply no comments must keep their three rows.

The adapter today is a mock-up of a comment list. Its only constructor takes a context and passes just that and a resource id of 0 to the superclass, getCount returns a literal 3, and the avatar helper always receives an empty string. The click listener on praise_num is attached on every bind, but its body is empty. So the row is wired for a real comment and there is no route by which one could arrive.

The root cause is the missing data, not the missing click handler. A praise toggle needs something to toggle: a count and a flag that belong to a comment and not to a view. If I filled in onClick alone, I would have to parse the number out of the TextView and keep the state on a row that gets recycled, so a praise could turn up on a different comment after scrolling. Giving the adapter a list of comments comes first, and the toggle then becomes a few lines.

ArrayAdapter already holds a list and offers getItem and getCount, so I use that instead of adding a second list field. The class extends the raw type at present; I give it a type argument, a small public nested class that carries what one row shows. A second constructor takes the list and hands it to the superclass. Because the superclass keeps that same list, its own add and clear work on the supplied comments too, provided the caller passes a list that can be modified.

AllCommentListActivity and BookDetailsActivity both build the adapter with only a context, and they must go on getting three rows. I therefore keep that constructor and have it set a boolean saying that placeholders are wanted. I prefer the flag to testing whether the backing list is empty, because a book with no comments is a legitimate case: an empty supplied list should give zero rows, not three fake ones. In placeholder mode getView must not call getItem, since the backing list has nothing at positions 0 to 2 and the call would throw. The comment is null in that mode, the avatar helper gets the same empty string as now, and no text is touched.

Take a list of two comments, the second with 7 praises and not yet praised by the user. Under the present lines there is no constructor to accept it, and the adapter reports 3 rows whatever the screen has loaded. With the new constructor getCount gives 2, and the second row shows 7. A tap sets the flag, raises the count to 8 and marks the view as selected; another tap brings it back to 7 and clears the selection. The context-only constructor still reports 3, and a tap there still does nothing.

After a tap I update only the tapped view, through the same small helper that the bind uses. Calling notifyDataSetChanged would also be correct, but it would rebind every row on screen and ask for each avatar again just to change one number. Since the count and the flag live on the comment, a row that scrolls away and returns is bound from the updated values. The helper sets the selected state in both directions, so a recycled view cannot carry the mark over from another comment. The listener is replaced on each bind and captures the comment of that bind, which keeps it pointed at the right one.

The flag is part of what the caller supplies, because a user may have praised a comment in an earlier session. Without it the first tap would count that person twice. A comment passed as praised with a count of 0 would drop to -1 on a tap, but that input contradicts itself and I do not hide it. Whether selection changes the look of praise_num depends on its colours or drawables in the layout, which still has to be checked; the number changes either way.

Two things stay out on purpose. The rating bar is a custom view whose way of taking a value I would have to check first, so ratings remain as the layout draws them, and I carry no rating field that would be silently ignored. Praise is also held only in memory; sending it to a server probably belongs to the screen and needs a decision of its own.

A test should pin down the row counts first: 3 without a list, 0 for an empty list, 2 for two comments. Then it should bind a comment, click praise_num twice and check the text and selected state after each click. Last, it should bind the praised comment's row again for an unpraised one and back, to show that the state follows the comment and not the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment list with a fixed number of rows, each inflated from item_comment with an
+ * Shows one row per supplied comment, or a fixed number of unfilled rows when built without a
+ * comment list. Each row is inflated from item_comment with an
  * avatar, name, rating, text, time, praise count and reply count. Views are looked up once per
  * inflated row and kept in a holder in the view tag; each bind loads the avatar through the
  * circular-image helper and attaches a click listener to the praise count.
@@ -20,17 +21,26 @@
 import com.velreria.hongdou.utils.glideUtils.SetGlideImageView;
 import com.velreria.hongdou.views.CustomRatingBar;
 
-public class CommentListAdapter extends ArrayAdapter {
+import java.util.List;
+
+public class CommentListAdapter extends ArrayAdapter<CommentListAdapter.CommentItem> {
+    private final boolean mShowPlaceholders;
+
     public CommentListAdapter(@NonNull Context context) {
         // A resource id of 0 is never used because getView inflates item_comment directly.
         super(context, 0);
+        mShowPlaceholders = true;
+    }
+
+    public CommentListAdapter(@NonNull Context context, @NonNull List<CommentItem> comments) {
+        super(context, 0, comments);
+        mShowPlaceholders = false;
     }
 
     @Override
     public int getCount() {
-        // Row count is fixed at three regardless of the adapter's backing list, which stays empty
-        // after this constructor.
-        return 3;
+        // Built without a comment list, the adapter shows three rows regardless of its backing list.
+        return mShowPlaceholders ? 3 : super.getCount();
     }
 
     @Override
@@ -54,18 +64,59 @@
             lCommentViewHold = (CommentViewHold) convertView.getTag();
         }
 
-        SetGlideImageView.setCircleImage(getContext(), "", lCommentViewHold.user_avatar);
+        // Null for placeholder rows, which have no entry in the backing list.
+        final CommentItem lComment = mShowPlaceholders ? null : getItem(position);
+        SetGlideImageView.setCircleImage(getContext(), lComment == null ? "" : lComment.avatarUrl,
+                lCommentViewHold.user_avatar);
+        if (lComment != null) {
+            lCommentViewHold.user_name.setText(lComment.userName);
+            lCommentViewHold.comment_content.setText(lComment.content);
+            lCommentViewHold.comment_time.setText(lComment.time);
+            lCommentViewHold.reply_num.setText(String.valueOf(lComment.replyCount));
+            bindPraise(lCommentViewHold.praise_num, lComment);
+        }
 
         // A fresh listener replaces the previous one on every bind, so a recycled row never keeps
         // an older handler.
         lCommentViewHold.praise_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (lComment != null) {
+                    lComment.praised = !lComment.praised;
+                    lComment.praiseCount += lComment.praised ? 1 : -1;
+                    bindPraise((TextView) v, lComment);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private static void bindPraise(TextView praiseNum, CommentItem comment) {
+        praiseNum.setText(String.valueOf(comment.praiseCount));
+        praiseNum.setSelected(comment.praised);
+    }
+
+    public static class CommentItem {
+        final String avatarUrl;
+        final String userName;
+        final String content;
+        final String time;
+        final int replyCount;
+        // Praise lives here rather than in the row, so it survives recycling.
+        int praiseCount;
+        boolean praised;
+
+        public CommentItem(String avatarUrl, String userName, String content, String time,
+                           int praiseCount, boolean praised, int replyCount) {
+            this.avatarUrl = avatarUrl;
+            this.userName = userName;
+            this.content = content;
+            this.time = time;
+            this.praiseCount = praiseCount;
+            this.praised = praised;
+            this.replyCount = replyCount;
+        }
     }
 
     class CommentViewHold {
